A theme selector today is nothing but a bare number. Nothing can turn a theme key name, such as one from a preview setting or a debug screen, into the shared selector. Nothing can say whether a selector yields a palette color or a text style. Building one from an int silently produces a white12Line16 lookup for any unknown number.

I want three things. Looking up a selector by its exact name or index should return the shared instance, or nothing when there is none. Each selector should report its own name. It should also say whether it yields a color.

Right now the class is a switch keyed on a single int field. Thirty public constants wrap the indices 0 to 29. The header comment says that a selector "holds only its final index". Indices 0 through 14 read a getter on the ThemeColorScheme stored under ThemeKt.LocalColorPalette. Everything else reads a getter on the AppTypography stored under ThemeKt.LocalFallbackTheme. The default branch serves index 29 and every index that has no case. The only way to get a selector is to name a constant in source or to call the public constructor with an int.

That leaves a real gap for anything that starts from data rather than from code. Suppose some tool holds the string "tabLayoutSeparator" or the number 12. It cannot reach the constant tabLayoutSeparator. The best it can do is construct a fresh instance with new ThemeColorSelector2(12). That instance behaves the same, but it is a different object from the one ColorPalette holds, so identity comparisons against the palette's selectors fail.

The constructor is also a trap for bad input. It does no range check, as its own comment admits, so new ThemeColorSelector2(40) quietly returns getWhite12Line16() when invoked. A caller cannot tell afterwards whether it asked for a real selector or fell into the default branch.

The second gap is the kind of value. A caller holding a selector cannot ask whether invoke will hand back a palette color or a text style. The split at 15 is knowledge that lives only in the comments and in the layout of the switch.

I want to give each selector a name and add two static lookups, one by index and one by name, that return the shared constants or null. I also want a predicate for whether the selector is a color one, backed by a public count of color selectors. None of this touches invoke. The switch, the R constants, the casts and the return values all stay exactly as they are.

For the name, one option is a second constructor taking (int, String), with every constant declaration rewritten to pass its name. I prefer a private NAMES table in index order, read by the existing int constructor. That keeps the public constructor signature and every constant declaration untouched. It also means a hand-built new ThemeColorSelector2(3) gets the name "originsWhite", which is honest, because it behaves exactly like originsWhite. An index outside 0 to 29 gets a null name. That is the visible marker that the selector has no constant of its own and rides on the default branch.

Class initialization order matters here. The constants are static fields initialized in textual order, and their constructor reads NAMES. So NAMES has to be declared above the first constant, or it would still be null when originsVideoProgress is built and the constructor would throw. I will say so in its comment so nobody moves it below the constants.

The reverse direction needs a VALUES array of the thirty constants in index order. It must sit after white12Line16, since it refers to all of them. fromIndex(i) returns VALUES[i] when i is from 0 up to but not including VALUES.length, and null otherwise. fromName(name) walks NAMES and returns the VALUES entry at the matching position. It returns null for a null or unknown name, and it compares exactly, with no case folding. A switch on strings was the other option the file's style suggests, but that would be a third list of the same thirty names to keep in step. A parallel array pair keeps it to two lists that line up by position.

The color predicate is isColor(). It returns true when index is at least 0 and below COLOR_COUNT, which is 15. That mirrors the switch: cases 0 to 14 are the ThemeColorScheme ones, and everything else, including negative and oversized indices, reaches a typography branch. So isColor() is false for index 15, for 29 and for 40, and true for 0 and 14. I add no separate typography predicate, since it would just be the negation and every non-color index already takes a typography branch.

Some comments become false or incomplete and need mending. The header's "holds only its final index" now needs to mention the derived name and the lookups. The field comment on index calls it "the whole state of a selector", which is no longer true. It is still all that invoke reads, and I keep that part. The constructor comment should mention the null name for unknown indices. The comment on the constants about numbering must now also cover positions in NAMES and VALUES. The notes on viewCounterBkg, on case 14 and at the top of the switch should tie the end of the color range to COLOR_COUNT and isColor(). The comment on the default branch should say that an index like -1 still returns getWhite12Line16() but has a null name, and that fromIndex refuses it.

Here are two worked examples. Take fromName("tabLayoutSeparator"). Today there is no such lookup. With the new lines it finds position 12 in NAMES and returns VALUES[12], which is the very tabLayoutSeparator constant that ColorPalette holds. Its isColor() is true and invoke reads getTabLayoutSeparator() through case 12 as before. Now take new ThemeColorSelector2(40). Today and afterwards, invoke returns getWhite12Line16() through default. With the new lines its name is null and isColor() is false, and fromIndex(40) returns null instead of a look-alike instance.

Callers are unaffected. ColorPalette builds its ColorKMM fields from the fifteen color constants, and Challenger builds its TextStyleKMM fields from the typography constants. Those are the same objects with the same index and the same invoke, so what they get stays identical. The public int constructor keeps its signature and its acceptance of any int. The new public members are purely additive: the static fromIndex and fromName, isColor(), the name field and COLOR_COUNT.

To keep line count reasonable, I pack several names per line in the two tables rather than one per line. That is still plain readable Java and stays within the file's line width.

A test should pin down the consistency that this approach depends on. For every i from 0 to 29, VALUES[i].index equals i, fromIndex(i) is the same object as the named constant, and fromName(fromIndex(i).name) returns it back. fromIndex(-1), fromIndex(30), fromName(null) and fromName("TabLayoutSeparator") with a capital T all return null. isColor() is true for viewCounterBkg and false for white14Line23. A constructed new ThemeColorSelector2(40) has a null name. A test that loads the class at all also covers the initialization-order concern, since a misplaced NAMES would fail on the first constant.

@@ -5,7 +5,9 @@
  * result through HashUtils.endGroupAndReturn. Indices 15 to 29 cast the object for
  * ThemeKt.LocalFallbackTheme to AppTypography, call the matching getter, call p(false) and return
  * the value. ColorPalette uses the fifteen color constants as selectors for its same-named fields.
- * A selector holds only its final index, so one instance can serve any number of callers.
+ * A selector holds only its final index and the theme name derived from it, so one instance can
+ * serve any number of callers. fromIndex and fromName return the shared constants, and isColor
+ * tells whether a selector reads the color scheme or the typography.
  */
 package app.theme;
 
@@ -15,8 +17,31 @@
 // Composable lookup of a theme color or text style, selected by index.
 public final class ThemeColorSelector2 implements functions.DefinitionFunction2 {
     /**
-     * Each constant's number must match the switch case that reads its getter. Renumbering a
-     * constant without moving its case makes it return a different theme value.
+     * Number of color selectors. Indices from 0 up to but not including this value read the
+     * ThemeColorScheme, and every other index reads AppTypography.
+     */
+    public static final int COLOR_COUNT = 15;
+
+    /**
+     * Theme names of the thirty constants, in index order. This table must stay declared before
+     * the constants, because their constructor reads it while the class initializes.
+     */
+    private static final String[] NAMES = {
+            "originsVideoProgress", "originsVideoProgressBkg", "originsWarning", "originsWhite",
+            "pagePartnersBackground", "pagePartnersSeparator", "profileSectionSeparator",
+            "registrationStep3CompetitionBkg", "registrationStep3CompetitionBkgBorder",
+            "scrollBarTrack", "searchBackground", "tabLayoutLabelActive", "tabLayoutSeparator",
+            "videoDetailsTag", "viewCounterBkg",
+            "white14Line23", "white40Line42", "white12Line202", "translucentWhite10Line12",
+            "red10Line12", "white16Line24", "translucentWhite16Line24", "white14Line16",
+            "red16Line24", "white24Line26", "translucentWhite24Line26", "white12Line14",
+            "translucentWhite12Line14", "white12Line18Tracked", "white12Line16"
+    };
+
+    /**
+     * Each constant's number must match the switch case that reads its getter and its position
+     * in NAMES and VALUES. Renumbering a constant without moving its case and its table entries
+     * makes it return a different theme value or carry the wrong name.
      */
     public static final ThemeColorSelector2 originsVideoProgress = new ThemeColorSelector2(0);
     public static final ThemeColorSelector2 originsVideoProgressBkg = new ThemeColorSelector2(1);
@@ -33,7 +58,8 @@
     public static final ThemeColorSelector2 tabLayoutSeparator = new ThemeColorSelector2(12);
     public static final ThemeColorSelector2 videoDetailsTag = new ThemeColorSelector2(13);
     /**
-     * This is the last color selector, index 14. The next constant starts the AppTypography range.
+     * This is the last color selector, index 14, one below COLOR_COUNT. The next constant starts
+     * the AppTypography range.
      */
     public static final ThemeColorSelector2 viewCounterBkg = new ThemeColorSelector2(14);
     /**
@@ -60,19 +86,78 @@
      * getter.
      */
     public static final ThemeColorSelector2 white12Line16 = new ThemeColorSelector2(29);
-    /**
-     * This index is the whole state of a selector and is fixed at construction. invoke reads
-     * nothing else from the instance.
+
+    /**
+     * The shared constants in index order, so VALUES[i].index equals i for every entry. fromIndex
+     * and fromName hand these out instead of new instances.
+     */
+    private static final ThemeColorSelector2[] VALUES = {
+            originsVideoProgress, originsVideoProgressBkg, originsWarning, originsWhite,
+            pagePartnersBackground, pagePartnersSeparator, profileSectionSeparator,
+            registrationStep3CompetitionBkg, registrationStep3CompetitionBkgBorder,
+            scrollBarTrack, searchBackground, tabLayoutLabelActive, tabLayoutSeparator,
+            videoDetailsTag, viewCounterBkg,
+            white14Line23, white40Line42, white12Line202, translucentWhite10Line12,
+            red10Line12, white16Line24, translucentWhite16Line24, white14Line16,
+            red16Line24, white24Line26, translucentWhite24Line26, white12Line14,
+            translucentWhite12Line14, white12Line18Tracked, white12Line16
+    };
+
+    /**
+     * This index is fixed at construction and is all that invoke reads from the instance.
      */
     public final int index;
+
+    /**
+     * Theme name of the constant with this index, such as "tabLayoutSeparator" for 12, or null
+     * when no constant has this index. It is derived from the index and does not affect invoke.
+     */
+    public final String name;
 
     /**
      * The constructor is public and does no range check, so any int is accepted. An index outside
      * 0 to 28, whether negative or above 29, behaves exactly like white12Line16: for example, new
-     * ThemeColorSelector2(40) returns getWhite12Line16().
+     * ThemeColorSelector2(40) returns getWhite12Line16(). Such an index gets a null name.
      */
     public ThemeColorSelector2(int i) {
         index = i;
+        name = i >= 0 && i < NAMES.length ? NAMES[i] : null;
+    }
+
+    /**
+     * Returns the shared constant with index i, or null when i is outside 0 to 29. Unlike the
+     * constructor, it never yields a selector that silently falls to the default branch.
+     */
+    public static ThemeColorSelector2 fromIndex(int i) {
+        if (i < 0 || i >= VALUES.length) {
+            return null;
+        }
+        return VALUES[i];
+    }
+
+    /**
+     * Returns the shared constant whose name equals the given one exactly, for example
+     * fromName("red16Line24") returns red16Line24. A null or unknown name returns null.
+     */
+    public static ThemeColorSelector2 fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return VALUES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether invoke returns a ThemeColorScheme color for this selector. It is true for indices 0
+     * to 14 and false otherwise, including indices outside 0 to 29, which reach the typography
+     * default branch.
+     */
+    public boolean isColor() {
+        return index >= 0 && index < COLOR_COUNT;
     }
 
     /**
@@ -82,6 +167,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Each constant from 0 to 28 has its own case, and default serves 29 and any other value.
+        // The color cases end just below COLOR_COUNT, which isColor() relies on.
         // For example, tabLayoutSeparator has index 12, so case 12 runs and returns
         // getTabLayoutSeparator() from the ThemeColorScheme.
         switch (index) {
@@ -202,7 +288,8 @@
                 ((Number) changed).intValue();
                 currentComposer.R(597845738);
                 // This is the last case that goes through HashUtils.endGroupAndReturn. The cases
-                // after it call p(false) directly instead.
+                // after it call p(false) directly instead. isColor() is true exactly for cases 0
+                // to 14.
                 return HashUtils.endGroupAndReturn(currentComposer, false, ((ThemeColorScheme) currentComposer.k(ThemeKt.LocalColorPalette)).getViewCounterBkg());
             }
 
@@ -345,7 +432,7 @@
 
             // This branch covers index 29 and every unmatched index, so no index is left without a
             // branch. An unknown index such as -1 returns getWhite12Line16(), the same as index
-            // 29.
+            // 29, but its name is null and fromIndex(-1) returns null.
             default: {
                 androidx.compose.runtime.d_2 currentComposer = (androidx.compose.runtime.d_2) composer;
                 ((Number) changed).intValue();
